A prize order records the time of each step it passes through, but only as six unrelated strings. Some of them start as null and others as empty, and nothing says which step comes before which. Any screen that wants to show an order's progress has to know all six, guess their order and check each for blanks. Let callers ask an order which steps are done, in order, when each one happened and which is the latest. An order whose status says shared or given up should count that step even without a time. Existing getters must keep returning exactly what they do now.

The order object already holds everything needed to tell how far a prize has got, but it holds it in pieces. There is a separate getter and setter for each time, such as getDistributeTime and setShareTime, and a numeric prizeStatus beside them. Nothing ties a time to a position in a sequence, so the sequence lives only in the heads of the people who write the screens.

The confirmation screen shows what that costs. PrizeConfirmActivity switches on getPrizeStatus and then fetches the winning time, the address confirmation time, the distribution time, the goods confirmation time and the give-up time one by one. It guards the winning time with an emptiness check and passes the others straight to a text view. A second screen, say a compact progress row in a list, would have to repeat that knowledge.

The blank values make it worse. The class comment says that some strings start as empty rather than null, and the times fall on both sides of that split: confirmAddressTime, confirmGoodsTime and shareTime start empty, while prizeTime, distributeTime and giveUpTime start null. A caller testing only for null would take an unshared order as shared, and one calling length() on the distribution time would fail on an order that has not been sent.

So I want the order itself to name its steps and answer questions about them. A nested enum, Step, fits best: its declaration order can be the listing order, and a caller can switch on it to choose a label. The constants are WIN, CONFIRM_ADDRESS, DISTRIBUTE, CONFIRM_GOODS, SHARE and GIVE_UP. I keep display text out of it, because wording belongs to the screens and their string resources, not to a plain data holder.

The first question is when a step happened. getStepTime maps each constant to its existing field and turns null into an empty string, so callers get one convention for all six. The individual getters stay untouched, including the ones that return null today, because a caller may well rely on that null. The difference between the two ways of reading is worth stating in the comment, and I do so there.

The second question is whether a step is done. The plain rule is that a non-empty time means yes. That is not quite enough, because the status carries its own evidence: hasGaveUp is true for status 9, and hasShared is true for 4, 7 or 11. If the status says given up while giveUpTime is blank, a list built from times alone contradicts the predicate on the same object. So isStepDone also accepts the status for SHARE and GIVE_UP.

I deliberately stop at those two. For the other four steps I would have to invent a meaning for status codes that this class does not define, and a wrong guess would show a customer a delivery that never took place. The status values that do have a predicate are used through that predicate, not compared again, so if the set of shared codes ever grows the step follows without a second place to update.

Take an order with prizeTime "2015-03-01 10:00", confirmAddressTime "2015-03-02 09:00", the other four times at their starting values and prizeStatus 1. Today a caller reads two filled strings, then null for the distribution time, "" for the goods confirmation and share times, and null for the give-up time, and must interpret each. With the new methods getDoneSteps gives WIN and CONFIRM_ADDRESS, getLastDoneStep gives CONFIRM_ADDRESS, and getStepTime(Step.DISTRIBUTE) gives "".

Now take an order with only prizeTime filled and prizeStatus 9. At present getGiveUpTime returns null while hasGaveUp returns true, and the caller has to reconcile them. The new list is WIN and GIVE_UP, the last step is GIVE_UP, and its time is "". A screen can therefore show the step with no time beside it, which is honest about what the data says. The same order at status 7 ends in SHARE instead.

I considered sorting the steps by their time strings, since that would need no fixed order. I reject it because nothing here fixes the format of those strings, and a step known only from the status has nothing to sort by. A declared order is predictable. SHARE following CONFIRM_GOODS is probably the natural flow, and GIVE_UP sits last because it ends an order at whatever point it had reached.

The other candidate is to replace the six strings with a map keyed by step and let the getters read from it. That would remove some repetition, but it changes how the object is stored, and the object is probably filled from a server response by code that may work on the fields directly. Deriving the answers on each call leaves the stored state exactly as it is and also means they can never go stale after a setter runs.

Some edges follow from these rules. A step with no evidence is skipped even when a later one is present, so an order with a goods confirmation time but no distribution time lists no DISTRIBUTE; that suits prizes that are never shipped. A fresh order gives an empty list, and getLastDoneStep then returns null, which its comment says outright. Each call to getDoneSteps builds a new list, so a caller may alter the result without touching the order. A time made only of spaces still counts as recorded, as I do no trimming.

Two comments need attention besides the new ones. The class comment should mention that the steps can be read in order, since it serves as the overview. The note on setPrizeStatus speaks only of the four predicates; it remains correct, but a new status can now change the list of done steps as well, and someone setting a status should learn that there. The methods themselves follow the surrounding style: final, with explicit type arguments on ArrayList.

A test should pin down the fresh order with its empty list and null last step, then each time alone leading to exactly its own step, which catches a crossed mapping. It should check the order with all six times set, statuses 4, 7 and 11 giving SHARE and status 9 giving GIVE_UP with blank times, and status 6 giving neither. It should also confirm that getDistributeTime still returns null on a fresh order while getStepTime returns "" for the same step.

@@ -5,12 +5,27 @@
  * test it against fixed values, while isRealProduct tests prizeType instead. Some strings start as
  * empty rather than null, and getCardInfos creates an empty list on first use, so those members
  * return null only if a caller sets null.
+ * The step times can also be read through Step: getDoneSteps lists the steps an order has passed,
+ * in a fixed order, and getStepTime gives the time of each without ever returning null.
  */
 package plugin.luckybuy;
 
 import java.util.ArrayList;
 
 public final class PrizeOrder {
+
+    /**
+     * The steps of an order. getDoneSteps lists them in the order declared here. GIVE_UP comes
+     * last because it ends an order at whatever point it had reached.
+     */
+    public enum Step {
+        WIN,
+        CONFIRM_ADDRESS,
+        DISTRIBUTE,
+        CONFIRM_GOODS,
+        SHARE,
+        GIVE_UP
+    }
 
     /**
      * prizeType has a setter but no getter; it is read only through isRealProduct.
@@ -112,7 +127,8 @@
 
 
     /**
-     * A new status value changes the results of all four status predicates at once.
+     * A new status value changes the results of all four status predicates at once. Through
+     * hasShared and hasGaveUp it can also change which steps isStepDone and getDoneSteps report.
      */
     public final void setPrizeStatus(int prizeStatus) {
         this.prizeStatus = prizeStatus;
@@ -224,6 +240,19 @@
         return (this.prizeStatus == 9);
     }
 
+    /**
+     * True when a time is recorded for the step. SHARE and GIVE_UP also count as done when only
+     * the status tells of them: hasShared (status 4, 7 or 11) and hasGaveUp (status 9). The other
+     * steps have no status predicate, so only their time decides.
+     */
+    public final boolean isStepDone(Step step) {
+        if (getStepTime(step).length() > 0) {
+            return true;
+        }
+        return (step == Step.SHARE && hasShared()) ||
+                (step == Step.GIVE_UP && hasGaveUp());
+    }
+
     public final String getDistributeTime() {
         return distributeTime;
     }
@@ -262,6 +291,36 @@
 
     public final void setShareTime(String shareTime) {
         this.shareTime = shareTime;
+    }
+
+    /**
+     * Returns the time recorded for the step, or an empty string when there is none. The single
+     * getters differ: confirmAddressTime, confirmGoodsTime and shareTime start as empty strings,
+     * while prizeTime, distributeTime and giveUpTime start as null.
+     */
+    public final String getStepTime(Step step) {
+        String time = null;
+        switch (step) {
+            case WIN:
+                time = prizeTime;
+                break;
+            case CONFIRM_ADDRESS:
+                time = confirmAddressTime;
+                break;
+            case DISTRIBUTE:
+                time = distributeTime;
+                break;
+            case CONFIRM_GOODS:
+                time = confirmGoodsTime;
+                break;
+            case SHARE:
+                time = shareTime;
+                break;
+            case GIVE_UP:
+                time = giveUpTime;
+                break;
+        }
+        return time == null ? "" : time;
     }
 
     public final String getShareId() {
@@ -379,4 +438,30 @@
     public final void setParticipateTimes(int participateTimes) {
         this.participateTimes = participateTimes;
     }
+
+    /**
+     * Lists the steps that isStepDone accepts, in the order Step declares them. A step without
+     * evidence is left out even if a later one is present. Each call builds a new list, so
+     * changing the result does not change this order.
+     */
+    public final ArrayList<Step> getDoneSteps() {
+        ArrayList<Step> doneSteps = new ArrayList<Step>();
+        for (Step step : Step.values()) {
+            if (isStepDone(step)) {
+                doneSteps.add(step);
+            }
+        }
+        return doneSteps;
+    }
+
+    /**
+     * Returns the last entry of getDoneSteps, or null when no step is done yet.
+     */
+    public final Step getLastDoneStep() {
+        ArrayList<Step> doneSteps = getDoneSteps();
+        if (doneSteps.isEmpty()) {
+            return null;
+        }
+        return doneSteps.get(doneSteps.size() - 1);
+    }
 }
